The store test is named for the rule that two right answers in a row master a question, yet it only sees the wrong list become empty straight after a retain is cleared. The plain rule, with no retain involved, is never checked by itself. Nor is it checked that a wrong answer restarts the count, or that answering another question in between leaves it alone. Please cover each of these separately from the long sequence, so that a failure points at the broken part of the rule. Everything checked today must stay checked.

The store test is called answersCountAndTwoRightInARowMasterUnlessRetained, and it is one long sequence over a single store. It opens with three answers: a wrong, a right, b right. It expects Triple(2, 3, 2) from answerStats, and its comment says a stays unmastered after one right answer. Near the end, setQuestionRetained("a", false) is followed at once by the check that unmasteredWrongQuestionIds is empty. The empty list is therefore reached by way of clearing a retain.

That leaves the first half of the name resting on the second. If two right answers mastered a question only when a retain was cleared afterwards, that step would still be satisfied. On a quiz screen the ordinary case is a learner who never touches retain, so I want that path pinned without any call to setQuestionRetained.

The words "in a row" are also untested in their strict sense. The sequence ends with a new wrong answer putting a back on the list, and it stops there. A store that added up right answers over all time, and never restarted the count, would probably get through that ending. The run wrong, right, wrong, right tells the two readings apart: a has two right answers in total but only one since the last wrong one, so the list must still be listOf("a"). One further right answer completes the run, and the list must then be empty.

The remaining doubt is what counts as a row when questions are mixed, which is what a real quiz does. I read the rule as belonging to each question. For a wrong, a right, b wrong, a right, the expected list is listOf("b"): a has its two right answers with only b's answer between them, and b has just gone wrong. If the store kept one shared run, b's wrong answer would break it and a would still be listed, so this case separates the designs.

I could append these steps to the existing sequence, but the header comment already warns that each step there depends on the state left before it. More steps would make a late failure harder to read, and a's history would already carry a retain. Separate tests are better, and they all need the same opening: build a store and feed it answers. A small private helper, storeAfter, takes pairs of question id and outcome and records them in order. The long test can open through it too, with the same three answers in the same order, so Triple(2, 3, 2) still holds.

The helper has one trap. It builds the store on the Robolectric application, and the store probably saves its data there, so a second call within one test would likely start from the first call's answers. I say so in its comment and call it once per test. Between tests Robolectric should supply a new application, which the exact counts in the long test already lean on in their own way, since they assume nothing was recorded earlier.

In the plain case I also check the statistics. For a wrong, right, right, the list is empty while answerStats gives Triple(1, 3, 2): one question, three answers, two of them right. That follows the reading the long test's own comment gives for the triple, and it pins that mastering takes a question off the list without dropping its answers from the counts. A store that cleared a question's record on mastery would fail there.

The header comment speaks of the store test as the only one, so it has to describe the short tests as well. No production code needs to move for this. The expected values come from the rule as the existing test states it, and the store's own handling of the run still has to be confirmed by running the tests. If one of the new cases fails, I would treat that as a question about the store before I touched the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz planner's category fallback, the keyword-based explanations and the answer
- * statistics kept by ElectricianLocalStore. The store test is one sequence of answers and retain
- * flags, and each step depends on the state left by the steps before it.
+ * statistics kept by ElectricianLocalStore. One store test is a long sequence of answers and retain
+ * flags, and each step depends on the state left by the steps before it. The other store tests each
+ * play a short run of answers from an empty store and check one part of the mastery rule.
  */
 package com.lanrania.module_custom.electrician
 
@@ -20,6 +21,16 @@
      * Only type and category vary; id, stem, options, answer and the empty field stay fixed.
      */
     private fun question(type: QuestionType, category: String) = QuestionContent("q", type, "题", emptyList(), "A", "", category)
+
+    /**
+     * A store that has recorded the given answers in order, each a question id and whether it was
+     * right. Call it once per test, since a second store would share the application's saved data.
+     */
+    private fun storeAfter(vararg answers: Pair<String, Boolean>): ElectricianLocalStore {
+        val store = ElectricianLocalStore(RuntimeEnvironment.getApplication())
+        answers.forEach { (id, right) -> store.recordAnswer(id, right) }
+        return store
+    }
 
     @Test
     fun aCategoryIsKeptOnlyWhenAQuestionOfThatModeHasIt() {
@@ -46,10 +57,7 @@
 
     @Test
     fun answersCountAndTwoRightInARowMasterUnlessRetained() {
-        val store = ElectricianLocalStore(RuntimeEnvironment.getApplication())
-        store.recordAnswer("a", false)
-        store.recordAnswer("a", true)
-        store.recordAnswer("b", true)
+        val store = storeAfter("a" to false, "a" to true, "b" to true)
         // The triple reads 2 questions, 3 answers and 2 of them right.
         assertEquals(Triple(2, 3, 2), store.answerStats())
         // a went wrong then right once and stays unmastered. b was never wrong, so it is not
@@ -68,4 +76,28 @@
         store.recordAnswer("a", false)
         assertEquals(listOf("a"), store.unmasteredWrongQuestionIds())
     }
+
+    @Test
+    fun twoRightInARowMasterAQuestionThatWasNeverRetained() {
+        val store = storeAfter("a" to false, "a" to true, "a" to true)
+        assertTrue(store.unmasteredWrongQuestionIds().isEmpty())
+        // Mastering takes a off the list, but its answers still count.
+        assertEquals(Triple(1, 3, 2), store.answerStats())
+    }
+
+    @Test
+    fun aWrongAnswerRestartsTheRunOfRightOnes() {
+        // Two right answers in all, but only one since the last wrong one.
+        val store = storeAfter("a" to false, "a" to true, "a" to false, "a" to true)
+        assertEquals(listOf("a"), store.unmasteredWrongQuestionIds())
+        store.recordAnswer("a", true)
+        assertTrue(store.unmasteredWrongQuestionIds().isEmpty())
+    }
+
+    @Test
+    fun anAnswerToAnotherQuestionLeavesTheRunAlone() {
+        // The run belongs to each question, so the wrong b between them does not hold a back.
+        val store = storeAfter("a" to false, "a" to true, "b" to false, "a" to true)
+        assertEquals(listOf("b"), store.unmasteredWrongQuestionIds())
+    }
 }
